When loading the signed-in user, changing its fields or uploading an avatar fails, UserPresenter shows at most a message and its subclasses hear nothing. A screen that already displays the new nickname or picture cannot go back, and one waiting for the user cannot tell that nothing will come.

Let a subclass learn that one of these requests has failed, and which one. For a change it should get the fields that were sent, and for an upload the path of the image. Messages stay as they are, and existing subclasses must compile and behave as before.

The presenter reports success in detail and failure hardly at all. A good reply is stored in user and goes on to onUser or onUpdated, and a non-empty address goes to onAvatarUploaded. Every failing path ends inside this class: a reply that checkCallbackData rejects simply returns, a reply whose isSuccess is false becomes a toast with getError_reason, and an upload with an empty url becomes a toast with error_reason. The person holding the phone may read a message, but the subclass that drives the screen gets no call.

That matters because a screen usually changes something before the answer arrives. MyAuthPresenter, VideoGoddessPresenter and EditInfoPresenter all extend this class, and any of them may want to put the old picture back, re-enable a button or offer another try. Today the only way to do that would be to bypass these methods and talk to the API directly, which defeats the purpose of the shared presenter.

I want one hook per operation, in the style of the success hooks that are already here: protected methods that a subclass overrides. They have empty bodies instead of being abstract, because the three existing subclasses define no such methods and must go on compiling. A single hook with an error code would be shorter, but each subclass would then have to branch on it, and the useful argument differs: a failed change has its fields, a failed upload has its path, a failed load has nothing to hand over.

The shared callback method knows only a boolean, so it cannot pass the fields on. I could give it the map and treat null as a load, but then a null map given to updateUser would be mistaken for a load. A Runnable beside the boolean avoids that: loadUser passes a reference to its hook, and updateUser passes a lambda that closes over params. Runnable needs no import, and the file already uses a lambda for the upload.

Both failing exits of dataCallback have to run it. The isSuccess branch is the obvious one, but the early return after checkCallbackData leaves the subclass just as uninformed; it is probably the path for a missing or unusable reply, such as a lost connection. In the branches that toast, the hook comes after the toast, so the message is on its way before a subclass changes the screen. If the API layer can drop a request without calling back at all, no hook will fire either; that still has to be checked there.

Take updateUser with nickname set to Ann, answered by an unsuccessful reply whose reason is "name taken". Under the present code the toast shows "name taken", user keeps its earlier value, and that is the end. Under the new code the same toast appears, user is equally untouched, and onUpdateFailed then receives the map with nickname Ann, so a subclass can redraw from the stored user. Likewise, an upload of /tmp/a.jpg that yields an empty url shows its error_reason today and nothing more; afterwards onAvatarFailed also gets /tmp/a.jpg.

The avatar has one case that needs care. By default a finished upload leads to updateUser with avatar_url, and that second request can be refused although the image itself has arrived. This counts as a failed change, so it reaches onUpdateFailed with avatar_url in the map and not onAvatarFailed, and the comments should say so. A retry can then resend the address without uploading again. The map is the caller's own object, not a copy, so a caller that alters it while the request runs will see the altered fields in the hook. After a failed first load there is no stored user yet, so an override has to expect null.

A test should use a small subclass that records its calls. It should pin down that each failing exit calls exactly one hook, with the same map or path that was passed in, that the toast texts are unchanged and come first, and that the stored user survives a failure. It should also check that successful replies still reach onUser, onUpdated and onAvatarUploaded with no failure hook called, and that a subclass overriding none of the new methods behaves as it does now.

@@ -14,6 +14,7 @@
 /**
  * Presenter of the signed-in user's own screens (profile, verification, video goddess): loads the
  * user, changes its fields and uploads its avatar on the server, and keeps the user as last answered.
+ * A request that fails leaves that user as it was and reaches the failure hook of its kind.
  */
 public abstract class UserPresenter<V extends BaseView> extends BasePresenter {
     protected final V view;
@@ -32,21 +33,25 @@
         return user;
     }
 
-    /** Fetches the signed-in user; it reaches onUser. */
+    /** Fetches the signed-in user; it reaches onUser, a failure reaches onUserFailed. */
     public void loadUser() {
-        ApiProvider.getWishApi().fetchSelfUser(callback(false));
+        ApiProvider.getWishApi().fetchSelfUser(callback(false, this::onUserFailed));
     }
 
-    /** Changes the user's fields (nickname, monologue, birthday, avatar_url); the changed user reaches onUpdated. */
+    /**
+     * Changes the user's fields (nickname, monologue, birthday, avatar_url); the changed user reaches
+     * onUpdated, a failure reaches onUpdateFailed.
+     */
     public void updateUser(Map<String, String> params) {
-        ApiProvider.getWishApi().updateUserByParams(params, callback(true));
+        ApiProvider.getWishApi().updateUserByParams(params, callback(true, () -> onUpdateFailed(params)));
     }
 
-    /** Uploads the image at path; its address reaches onAvatarUploaded. */
+    /** Uploads the image at path; its address reaches onAvatarUploaded, a failure reaches onAvatarFailed. */
     public void uploadAvatar(String path) {
         ApiProvider.getImageApi().uploadProgress(path, "avatar", (url, reply) -> {
             if (TextUtils.isEmpty(url)) {
                 view.showToast((String) reply.get("error_reason"));
+                onAvatarFailed(path);
             } else {
                 onAvatarUploaded(url);
             }
@@ -58,15 +63,18 @@
         updateUser(Collections.singletonMap("avatar_url", url));
     }
 
-    private RequestDataCallback<User> callback(final boolean update) {
+    /** Keeps and hands on the user of a good reply; runs failed after any other reply. */
+    private RequestDataCallback<User> callback(final boolean update, final Runnable failed) {
         return new RequestDataCallback<User>() {
             @Override
             public void dataCallback(User reply) {
                 if (!checkCallbackData(reply, true)) {
+                    failed.run();
                     return;
                 }
                 if (!reply.isSuccess()) {
                     view.showToast(reply.getError_reason());
+                    failed.run();
                 } else {
                     user = reply;
                     if (update) {
@@ -84,4 +92,19 @@
     protected void onUpdated(User user) {
         onUser(user);
     }
+
+    /** The user could not be loaded; getUser still gives the last one answered, or null. */
+    protected void onUserFailed() {
+    }
+
+    /**
+     * The change of the user's fields failed; params are the fields as given to updateUser. This is
+     * also where an avatar ends up whose image was uploaded but whose avatar_url was not accepted.
+     */
+    protected void onUpdateFailed(Map<String, String> params) {
+    }
+
+    /** The image at path could not be uploaded; the user's avatar was not changed. */
+    protected void onAvatarFailed(String path) {
+    }
 }
